The skin's main colour can be read in two parallel ways: a private static helper and a public getter that only repeats it, with every other colour getter tied to the helper. Give that colour one definition that all of them follow, so it can be changed safely in one place. Every returned colour must stay the same.

Today the main colour is worked out in the private static `color()`, which asks `SkinManager` for the current skin type id, resolves it through `SkinTypeHelper` and takes the colour. The public `getColor()` does nothing but call it, and so do `getHighlightColor()`, `getThemeColor()`, `getPrimaryColor()`, `getSkinColor()`, `getSkinType()`, `getIconColor()` and `defaultDirection()`, as well as `getHighlightColor()` inside `Skin`. So one idea has two names, and the comment that explains it, including the fallback to the default skin, sits on the private one, where a caller of the class does not meet it.

I want `getColor()` to be the definition itself: it takes over the lookup and the comment, the other getters return `getColor()`, and the helper goes away. I could keep the helper and leave the getters alone, but then `getColor()` stays an empty second name. I could also fold the getters into fewer, but callers use several of them, `getThemeColor()` for text colours and `getSkinType()` for a tint among them, so every name has to stay. Even `defaultDirection()`, oddly named for a colour, keeps its result.

The one spot that needs care is `Skin`. It is a static nested class, so it has no enclosing object on which to call an instance method. It can go through `instance`, the same object that `getInstance()` hands out, and a `Skin` made elsewhere would still get the right colour. One subtle difference is that a subclass overriding `getColor()` would now steer the other getters too; probably nothing extends this singleton, and following along would be the sensible outcome anyway.

Suppose the current skin type id resolves to a type whose colour is 0xFFFF0000. Under the present lines `getThemeColor()` and the `getHighlightColor()` of `Skin` both return 0xFFFF0000 through `color()`; under the new ones both return 0xFFFF0000 through `getColor()`. `getTextColor()` stays `Color.BLACK` and `getBackgroundColor()` stays `Color.WHITE`, since neither depends on the picked skin. A test should pin that all these accent getters equal `getColor()`, and that they still do after the picked skin changes, because the lookup runs on every call and nothing is stored.

@@ -25,17 +25,12 @@
         }
 
         public int getHighlightColor() {
-            return color();
+            return instance.getColor();
         }
 
         public int getIconWidth() {
             return DensityUtils.dp2px(9);
         }
-    }
-
-    /** The main colour of the skin that SkinManager has picked (the default skin's with none). */
-    private static int color() {
-        return SkinTypeHelper.getSkinType(SkinManager.getInstance().getCurrentSkinTypeId()).getColor();
     }
 
     public static SkinManager2 getInstance() {
@@ -86,16 +81,20 @@
         return isStatusBarCovered();
     }
 
-    public int getColor() { return color(); }
-    public int getHighlightColor() { return color(); }
-    public int getThemeColor() { return color(); }
-    public int getPrimaryColor() { return color(); }
-    public int getSkinColor() { return color(); }
-    public int getSkinType() { return color(); }
-    public int getIconColor() { return color(); }
+    /** The main colour of the skin that SkinManager has picked (the default skin's with none). */
+    public int getColor() {
+        return SkinTypeHelper.getSkinType(SkinManager.getInstance().getCurrentSkinTypeId()).getColor();
+    }
+
+    public int getHighlightColor() { return getColor(); }
+    public int getThemeColor() { return getColor(); }
+    public int getPrimaryColor() { return getColor(); }
+    public int getSkinColor() { return getColor(); }
+    public int getSkinType() { return getColor(); }
+    public int getIconColor() { return getColor(); }
     public int getTextColor() { return Color.BLACK; }
     public int getBackgroundColor() { return Color.WHITE; }
-    public int defaultDirection() { return color(); }
+    public int defaultDirection() { return getColor(); }
 
     public Drawable getToolbarBackground() {
         return new ColorDrawable(getBackgroundColor());
